When the first page of a shop category fails to load and no goods are on the list yet, the tab does not say so and offers nothing to tap. When a reload fails with goods already listed, retrying from the footer asks for the next page instead of the first, so goods from the new sort can land under the old ones.

Show a failure message that can be tapped to retry when the list is empty. Until the first page has arrived, the footer, whether tapped or scrolled to, should ask for that page again. A category that is really empty keeps its present text.

The loadFailed observer does one thing: it calls loadMoreFail() on the load-more module. That is a sensible answer when page 2 or later fails, because the footer sits under rows that are still valid. It is a poor answer when page 1 fails. With no rows, the library probably draws no footer at all, so the call has no visible effect. The empty view doesn't help either, because only the goodsData observer touches tvEmpty, and a failure never reaches it.

The second problem appears when rows already exist. The footer listener always calls loadGoods(false), whatever failed before it. A sort-type event stores the new sortType and is followed by a page 1 load. If that load fails, the old rows stay and the footer is marked as failed. Retrying from the footer then asks for a next page under the new sort. A result whose pageNum is above 1 goes to addData, so it is appended to rows fetched in the old order.

Both cases come from the fragment not remembering that it still owes the user page 1. I keep that as firstPagePending, which loadGoods sets whenever it is called with true and which the goodsData observer clears when a result with pageNum 1 arrives. The footer listener passes this flag instead of a constant false. I prefer this to remembering only the kind of the last request. A later next-page call would overwrite such a record, although the first page had still not arrived.

For the empty list I reuse tvEmpty, since it already occupies that state and its visibility already depends on adapter.data.isEmpty(). A separate error view would need a layout change and a rule for which of the two views wins. A toast would vanish and leave nothing to tap. One helper, updateEmptyView, sets visibility, text and click behaviour together, so the success and failure paths cannot disagree. The plain text comes from the layout, so I read it in initView and put it back after a success. This relies on tvEmpty being a TextView, which its prefix suggests and which the layout should confirm.

Take a tab with no rows whose page 1 request fails. At present loadFailed leads only to loadMoreFail(), and tvEmpty keeps whatever visibility it had. With the new code tvEmpty becomes visible with "加载失败，点击重试", and a tap hides it and calls loadGoods(true). If the retry returns pageNum 1 with goods, the list fills and tvEmpty is GONE. If it returns an empty list, tvEmpty shows the layout's own text and no longer reacts to taps.

Now take a tab with rows loaded under "default" and a sort event carrying "price", whose reload fails. At present the footer retry passes "price" with firstPage false, and the goods that come back are appended. With the new code firstPagePending is still true, so the retry passes "price" with firstPage true, and the pageNum 1 result goes through setList and replaces the old rows. After that the flag is false, and reaching the end asks for the next page as it does today.

One side effect is deliberate: reaching the footer while a first-page reload is still running now asks for page 1 again instead of a next page. The view model probably drops the earlier request, so this costs a repeated request but does not mix two lists. A failure with rows present leaves tvEmpty hidden, because visibility still depends on the rows alone. Clearing a click listener leaves a view clickable, so the helper also sets isClickable, and the plain empty text does not swallow touches. ShopViewPagerAdapter creates one fragment per tab through newInstance, so the flag belongs to a single category.

Tests should pin down four cases. A failure with no rows shows the prompt, and tapping it requests the first page. An empty success after a failure restores the original text and ignores taps. A failed reload over existing rows makes the footer request the first page. A failed later page still makes the footer request the next page, because the flag was cleared when page 1 arrived.

@@ -2,9 +2,10 @@
  * Shows one category of the shop as a two-column grid and loads it a page at a time through
  * ShopGoodsViewModel. Each load passes the current sort type and the points limits read from the
  * parent ShopFragment. Results arrive on goodsData: page 1 replaces the rows and later pages
- * append. A failure arrives on loadFailed and marks the load-more footer as failed. A sticky
- * sort-type event and a shop refresh event both start again from page 1, and scrolling to the end
- * asks for the next page.
+ * append. A failure arrives on loadFailed and marks the load-more footer as failed or, when there
+ * are no rows, turns the empty view into a retry prompt. A sticky sort-type event and a shop
+ * refresh event both start again from page 1. The footer asks for the next page, or for page 1
+ * again as long as that has not arrived.
  */
 package com.zalrotia.mysterybox.ui.shop
 
@@ -54,6 +55,15 @@
      */
     private var sortType = "default"
 
+    /**
+     * True until the page 1 last asked for arrives. Any rows shown meanwhile belong to an earlier
+     * load, so the next page must not be appended to them.
+     */
+    private var firstPagePending = true
+
+    /** The layout's own text of the empty view, put back after a retry prompt. */
+    private var emptyText: CharSequence = ""
+
     override fun getLayoutId(): Int = R.layout.fragment_single_recycle
 
     override fun getPageName(): String = "商城商品列表"
@@ -64,7 +74,9 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position).linkUrl?.takeIf { it.isNotEmpty() }?.let { Router.route(it) }
         }
-        adapter.loadMoreModule.setOnLoadMoreListener { loadGoods(false) }
+        emptyText = binding.tvEmpty.text
+        // After a failed reload the footer repeats page 1 instead of going on to the next page.
+        adapter.loadMoreModule.setOnLoadMoreListener { loadGoods(firstPagePending) }
     }
 
     override fun initViewObservable() {
@@ -72,14 +84,23 @@
             val list = data.list.orEmpty()
             // The view model sets pageNum on each result, so 1 means a fresh load and anything
             // higher is a next page.
-            if (data.pageNum == 1) adapter.setList(list) else adapter.addData(list)
+            if (data.pageNum == 1) {
+                firstPagePending = false
+                adapter.setList(list)
+            } else {
+                adapter.addData(list)
+            }
             // A hasNextPage of null counts as the end of the list, the same as false.
             if (data.hasNextPage == true) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd(true)
             // This is checked after the merge, so an empty later page keeps the earlier rows and
             // does not show the empty view.
-            binding.tvEmpty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyView(false)
         }
-        viewModel.loadFailed.observe(viewLifecycleOwner) { adapter.loadMoreModule.loadMoreFail() }
+        viewModel.loadFailed.observe(viewLifecycleOwner) {
+            // Without rows there is no footer to report the failure, so the empty view does it.
+            updateEmptyView(true)
+            adapter.loadMoreModule.loadMoreFail()
+        }
         LiveEventBus.get(EventKeys.EVENT_KEY_SORT_TYPE_CHANGED, String::class.java).observeSticky(viewLifecycleOwner) {
             if (it != sortType) {
                 sortType = it
@@ -95,8 +116,21 @@
         loadGoods(true)
     }
 
+    /** Shown only without rows: the layout's empty text, or a prompt that reloads page 1 on tap. */
+    private fun updateEmptyView(failed: Boolean) {
+        binding.tvEmpty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        binding.tvEmpty.text = if (failed) "加载失败，点击重试" else emptyText
+        binding.tvEmpty.setOnClickListener {
+            binding.tvEmpty.visibility = View.GONE
+            loadGoods(true)
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        binding.tvEmpty.isClickable = failed
+    }
+
     /** 积分范围取自商城页面 */
     private fun loadGoods(firstPage: Boolean) {
+        if (firstPage) firstPagePending = true
         // If the parent is not a ShopFragment, both limits fall back through orEmpty.
         val shop = parentFragment as? ShopFragment
         // A missing category argument loads category 0.
